The list form of the topological sort in NodeOrders leaves callers no say in which node comes first when several could come next. The choice follows from the sequence in which the graph hands out its nodes and edges, so a caller who wants a preferred or reproducible sequence among independent nodes cannot get one. Let callers of the list form also pass a comparator for nodes, so that among all nodes whose predecessors are already placed the smallest comes next. A cyclic graph should still give an empty list, and the existing calls must keep returning exactly what they return today.

The sort works by counting open incoming edges. Every node with in-degree zero goes into an array queue, nodes are taken from its head, and each outgoing edge lowers the count of its target until that target joins at the tail. This is first in, first out, so when several nodes are free the winner is the one that became free earlier. That in turn depends on the node cursor and on the chain of out edges. The result is always a valid topological order, but nothing in the signature lets a caller influence which valid order it is.

Take four nodes A, B, C and D with edges A to C and B to D, and a cursor that delivers them alphabetically. Today the queue starts as A, B, then receives C when A is taken and D when B is taken, so the list is A, B, C, D. Suppose a caller prefers later letters. B and A are free at first, so B should win. That frees D, which beats A, and only then come A and C. The wanted list is B, D, A, C, and today the only way to approach it is to build the graph differently.

Sorting the finished list afterwards does not work, because a plain sort by preference ignores the edges. Presorting the starting nodes is not enough either: in the example D has to overtake A, which was free before it. The preference has to apply at every step, to the whole set of free nodes. So the only thing that needs to vary is the container that holds the free nodes and the rule by which it releases one.

That suggests keeping one counting loop and handing it a java.util.Queue. With an ArrayDeque, add appends and poll takes from the front, which is what the array with its head and tail indices does now. With a PriorityQueue built on the caller's comparator, poll returns the smallest free node. A second copy of the loop for the comparator case would leave the existing method untouched, but then the in-degree bookkeeping and the cycle test would live in two places, and I would rather not maintain that twice.

The cycle test carries over directly. At present the array form returns whether tail equals n, and every queued node is also taken, so counting the positions handed out gives the same number. With A and B pointing at each other and a separate C, only C is ever free: tail ends at 1 today, the position counter will end at 1, n is 3, and the answer is false both times. C gets position 0 and the other two entries stay untouched, as now. The list form turns that false into an empty list, and the comparator variant goes through the same code.

Some small cases matter. PriorityQueue rejects an initial capacity below one, so an empty graph must not pass its node count straight through; I take the larger of 1 and the count. Parallel edges are harmless, since the count drops once per edge and a node joins only on reaching zero. PriorityQueue promises nothing about elements that compare as equal, so the documentation has to say that their relative order is open. Callers who need a fully determined sequence can supply a comparator that never returns zero for two different nodes.

I add the comparator to the list form only. That is where the sequence itself is the result, and both the simplex rank assignment and the linear segments drawer consume it that way. The form that fills an int array keeps its signature and its first in, first out behaviour. Calls with an int array and calls with a comparator cannot be confused by the compiler, unless someone passes a bare null as second argument, which none of the callers I know of does.

A test should pin the example above in both forms, A, B, C, D without a comparator and B, D, A, C with the reversed one. It should also check that a two-node cycle and an empty graph each give an empty list when a comparator is passed, and that a node with two parallel incoming edges appears exactly once. The comparator variant costs a logarithmic factor per node for the heap, while the plain calls stay linear.

@@ -1,4 +1,9 @@
 package com.syvoto.yfiles.algorithms;
+
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
  * Orders of the nodes of a graph.
@@ -13,28 +18,35 @@
    * @return <code>false</code> if the graph has a cycle; <code>order</code> is then incomplete
    */
   public static boolean topological(final Graph graph, final int[] order) {
+    return number(graph, order, new ArrayDeque<Node>());
+  }
+
+  /**
+   * Numbers the nodes in the order in which <code>ready</code> releases them. A node enters
+   * <code>ready</code>, which must be empty at first, once all its predecessors are numbered.
+   * @return <code>false</code> if the graph has a cycle; <code>order</code> is then incomplete
+   */
+  private static boolean number(final Graph graph, final int[] order, final Queue<Node> ready) {
     final int n = graph.nodeCount();
     final int[] inDegree = new int[n];
-    final Node[] queue = new Node[n];
-    int tail = 0;
+    int position = 0;
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       final Node v = nc.node();
       inDegree[v.index()] = v.inDegree();
       if (v.inDegree() == 0) {
-        queue[tail++] = v;
+        ready.add(v);
       }
     }
-    for (int head = 0; head < tail; head++) {
-      final Node v = queue[head];
-      order[v.index()] = head;
+    for (Node v = ready.poll(); v != null; v = ready.poll()) {
+      order[v.index()] = position++;
       for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         final Node w = e.target();
         if (--inDegree[w.index()] == 0) {
-          queue[tail++] = w;
+          ready.add(w);
         }
       }
     }
-    return tail == n;
+    return position == n;
   }
 
   /**
@@ -42,9 +54,24 @@
    * @return the nodes in order, or an empty list if the graph has a cycle
    */
   public static NodeList topological(final Graph graph) {
+    return sortedNodes(graph, new ArrayDeque<Node>());
+  }
+
+  /**
+   * Returns the nodes of an acyclic graph in topological order. Among all nodes whose predecessors
+   * are already in the list, the smallest one according to <code>preference</code> comes next. The
+   * relative order of nodes that compare as equal is unspecified.
+   * @return the nodes in order, or an empty list if the graph has a cycle
+   */
+  public static NodeList topological(final Graph graph, final Comparator<? super Node> preference) {
+    final int capacity = Math.max(1, graph.nodeCount());
+    return sortedNodes(graph, new PriorityQueue<Node>(capacity, preference));
+  }
+
+  private static NodeList sortedNodes(final Graph graph, final Queue<Node> ready) {
     final int[] order = new int[graph.nodeCount()];
     final Node[] sorted = new Node[graph.nodeCount()];
-    final boolean acyclic = topological(graph, order);
+    final boolean acyclic = number(graph, order, ready);
     final NodeList result = new NodeList();
     if (acyclic) {
       for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
